When the play info request for a queued episode fails, the download is dropped at once. It is not put back in the queue, so one short network fault is enough to lose an episode that the user asked for. A failed request should be tried again a small, fixed number of times, with a growing pause between tries, and the task should be given up only when every try has failed. Each failure should be logged. Episodes that need no request should start as they do now.

A task that has `requestEpInfo` set, or whose episode has a null or empty `playUrl`, needs a call to `PlayInfoApi.fetchPlayInfo` before its download can start. That call sits in a single `try`, and the `catch` logs the exception and returns from `runBlocking`. By then the task has already been taken, and the comment there says plainly that it is not put back. Any exception, including one from a connection that recovers a second later, therefore ends the download for good. The only trace is a log line.

The cause is that the code treats the first failure as final. Many network errors are temporary, so the sensible remedy is to repeat the request a few times. I want a firm limit, because an episode whose request can never succeed must not occupy the loop forever. Three attempts with waits of 1000 ms and then 2000 ms seem a fair balance: a brief fault gets time to pass, and the waits add at most 3000 ms for a task that fails every time, on top of the requests themselves.

The obvious alternative is to put the failed task back in the queue. That would need an attempt count stored with each task, and it would change the order in which downloads start. If the failing task were the only one queued, the loop would also take it again immediately, so a pause would still be necessary. Retrying in place avoids all of this. The price is that tasks behind it wait longer, but `runBlocking` already holds the loop thread for the whole fetch, so this lengthens an existing wait and adds no new kind of blocking. The comment above `runBlocking` has to say that the pauses are included.

I put the repetition into a private generic suspend function, `fetchWithRetry`, which takes the request as a lambda. The first two attempts run inside its own `try`, and each failure there is logged with its attempt number. The third attempt runs outside that `try`, so its exception reaches the existing `catch`, which still writes "download get ep info failed." and drops the task. The pause uses `delay` from the coroutines library that `runBlocking` comes from. If the coroutine has been cancelled, `delay` throws, so cancellation is not turned into further attempts.

Take an episode with an empty `playUrl` whose first request throws an `IOException` and whose second would succeed. Under the present lines the exception is logged and the download never starts. Under the new lines the first failure is logged as attempt 1 of 3, the loop waits 1000 ms, and the second response goes on to the same handling as a response that arrives first time. If all three requests throw, there are two numbered log entries, then the existing message, and the task is dropped as today.

Two cases deliberately stay as they are. A response without an entity still starts nothing: the request itself worked, and I have no reason to think that asking again would give a different answer. An episode that already has a URL and does not ask for play info takes the `else` branch, so it never meets the retry. The loop is run as the body of a started thread through its `() -> Unit` type, and neither that type nor the constructor changes.

A test should count the requests: one when the first succeeds, two when only the first fails, and exactly three when all fail, with no download started in that last case. It should also check that the next queued task is still processed afterwards. One point still has to be checked: if the user can cancel an episode while its play info is being fetched, the pauses make that window longer, although it exists already.

@@ -2,12 +2,14 @@
  * Runs forever as a worker body. Under the downloader's lock it waits until a task is queued and
  * fewer than three downloads are starting. It then takes the first task, fetching play info first
  * when the task asks for it or the episode has no play URL, and passes the task to
- * SeriesDownloader.startDownloadTask.
+ * SeriesDownloader.startDownloadTask. A failed fetch is tried again a limited number of times
+ * before the task is dropped.
  */
 package app.download
 
 import app.paging.api.PlayInfoApi
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlin.concurrent.withLock
 
@@ -30,17 +32,20 @@
             }
             val task = downloader.tasks.pollFirst()!!
             if (task.requestEpInfo || task.episode.playUrl.isNullOrEmpty()) {
-                // runBlocking holds this loop thread until the fetch finishes, so the next task is
-                // not taken before then.
+                // runBlocking holds this loop thread until the fetch finishes, the waits between
+                // attempts included, so the next task is not taken before then.
                 runBlocking<Unit> {
                     val response = try {
-                        PlayInfoApi.fetchPlayInfo(
-                            task.series.showIdCode,
-                            task.episode.playIdCode
-                        )
+                        fetchWithRetry {
+                            PlayInfoApi.fetchPlayInfo(
+                                task.series.showIdCode,
+                                task.episode.playIdCode
+                            )
+                        }
                     } catch (e: Exception) {
                         Log.printErrStackTrace("SeriesDownloader", e, "download get ep info failed.")
-                        // On a failed fetch the task is dropped and is not put back in the queue.
+                        // Once every attempt has failed the task is dropped and is not put back in
+                        // the queue.
                         return@runBlocking
                     }
                     // A response without an entity starts nothing.
@@ -57,4 +62,30 @@
             }
         }
     }
+
+    // Runs fetch until it succeeds, at most FETCH_ATTEMPTS times. Each wait is twice as long as the
+    // one before it. The exception of the last attempt goes to the caller.
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        for (attempt in 1 until FETCH_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                Log.printErrStackTrace(
+                    "SeriesDownloader",
+                    e,
+                    "download get ep info failed, attempt $attempt of $FETCH_ATTEMPTS."
+                )
+            }
+            // delay throws when the coroutine is cancelled, which ends the attempts.
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MS = 1000L
+    }
 }
